The client keeps an in-memory set of file URLs that are being downloaded, so the same file is not fetched twice at once. A mark is only cleared when the caller reports the end of the download. If a download dies on a path that never reports back, its URL stays marked for the life of the process and is skipped from then on. Marks should expire after a configurable time so a later attempt can take over, with no expiry still available. Callers should also be able to ask whether a URL is in progress and which URLs are.

Right now the download bookkeeping is a plain `Set<String>` guarded by its own monitor. `setDownloadingUrl` returns the result of `add`, so the first caller gets true and every later caller gets false until someone calls `endDownloadingUrl`, which removes the URL. In the test that pairing is honoured on the normal path: a caller returns early when `setDownloadingUrl` is false and calls `endDownloadingUrl` when it is done.

The weakness is that the set has no memory of when a URL was marked. The mark lives as long as the singleton, which means the life of the process. Any download that ends without reaching `endDownloadingUrl` leaves its URL blocked for good. That happens with an exception before the cleanup line, a callback that is never delivered, or a thread that is killed. Every later `setDownloadingUrl` for that URL answers false and the file is never fetched again until the app restarts. Nothing tells the caller this is what is going on.

A try/finally in every caller would be one way to handle it. That spreads the same discipline across many call sites, and it still does nothing for a network callback that never fires. The set is the one place that knows about every mark, so I want the expiry to live there. I will turn the set into a `Map<String, Long>` from URL to the time the mark was taken. A mark older than a timeout counts as abandoned. `setDownloadingUrl` then replaces it and answers true, so the new caller owns the download.

For the clock I am using `System.nanoTime`, not `currentTimeMillis`. Wall-clock time can jump when the user or the network changes the device time. A jump backwards would keep a mark alive far too long, and a jump forwards would expire marks that are still working. `nanoTime` is monotonic and only meaningful as a difference, and a difference is all I need. The comparison is `now - started >= TimeUnit.MILLISECONDS.toNanos(timeout)`. Subtracting first keeps it correct even if the raw values wrap. That needs a `java.util.concurrent.TimeUnit` import, plus `java.util.Iterator` for the pruning loop described further down.

The timeout is held in milliseconds because that is the unit people think in for downloads. It defaults to a public constant, `DEFAULT_DOWNLOAD_TIMEOUT_MILLIS`, of five minutes, and can be changed with `setDownloadTimeout` and read back with `getDownloadTimeout`. A value of zero or less means marks never expire, which is exactly today's behaviour for anyone who relies on it. Both accessors take the same `_downloadingUrls` monitor as the rest of the bookkeeping. The private `isExpired` helper reads the field only while that monitor is held, so I need no `volatile` and a changed timeout is seen by the next check.

Two examples. Today, `setDownloadingUrl("a")` gives true. The download then throws before `endDownloadingUrl("a")`. Ten minutes later `setDownloadingUrl("a")` gives false, and it keeps giving false forever. With the new code and the default timeout, the same call at one minute still gives false, because the mark is younger than five minutes. At ten minutes it gives true, logs through `DebugLog.i` that the old mark is being taken over, and stamps the URL with the new time. With `setDownloadTimeout(0)` the ten-minute call gives false, just as it does now.

Because the expiry is relative to the time the mark was taken, a retry while the mark is still fresh keeps the original stamp. Only a takeover writes a new stamp. `setDownloadingUrl` looks up the existing entry, returns false if it exists and is not expired, and otherwise calls `put` with now. So the first caller's window is not extended by other callers asking in the meantime.

There is one edge case I am accepting on purpose. If the original owner of an expired mark eventually finishes and calls `endDownloadingUrl`, it removes the mark that the new owner now holds. In the worst case a third caller could then start a duplicate download. To prevent that, `endDownloadingUrl` would need an ownership token, and every caller would need to change. Without the expiry the second caller would never have run at all, so a rare duplicate is still much better than a permanent block. I am leaving `endDownloadingUrl` itself untouched and documenting that it removes the mark whoever took it.

The two query methods need expiry handled consistently. `isDownloadingUrl` answers true only for a mark that exists and has not expired. That way it never reports something `setDownloadingUrl` would let a caller take over. `getDownloadingUrls` returns a fresh `HashSet` copy, so callers can iterate it without holding our lock. While building the copy it walks the entries with an iterator and removes expired ones. That is the only place abandoned entries are actively purged. Otherwise they are just replaced when the same URL is asked for again, so the map does not grow without bound if someone inspects it now and then. Returning `Set<String>` keeps the existing `HashSet` and `Set` imports in use.

Existing callers are unaffected in their contract. `setDownloadingUrl` still takes a String and returns a boolean. For any pairing completed within the timeout the results are the same as now. `endDownloadingUrl` keeps its signature and behaviour. The test that marks a URL and then ends it still passes, because both calls happen within milliseconds. A null URL behaves as before, since `HashMap` accepts a null key just as `HashSet` did. The Gson and Retrofit parts of the class do not change. The class comment says the client holds "the set of file URLs being downloaded", and that now needs to mention that marks expire.

A test should pin down several things. A second `setDownloadingUrl` before the timeout gives false. After shortening the timeout to a few milliseconds and sleeping past it, the call gives true and `isDownloadingUrl` is true again for the new owner. A non-positive timeout never expires a mark. `getDownloadingUrls` leaves out, and drops, expired URLs while keeping fresh ones. `endDownloadingUrl` followed by `setDownloadingUrl` still gives true immediately. The test should put the timeout back to the default afterwards, because the client is a shared singleton.

@@ -15,8 +15,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -24,8 +26,9 @@
 
 /**
  * Access to the server API: the shared Retrofit service on WLSConfig.BSK_API_URL, the Gson used
- * for server JSON and offline saves, the base request parameters and the set of file URLs being
- * downloaded.
+ * for server JSON and offline saves, the base request parameters and the file URLs being
+ * downloaded. A download mark expires after the download timeout so an abandoned download does
+ * not block its URL for the life of the process.
  */
 public class APIClient {
 
@@ -34,7 +37,10 @@
 	private Gson _gson = null;
 	private APIInterface _service = null;
 	private String _serviceURL = null;
-	private final Set<String> _downloadingUrls = new HashSet<String>();
+	public static final long DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+	private final Map<String, Long> _downloadingUrls = new HashMap<String, Long>();
+	private long _downloadTimeoutMillis = DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
 
 	private APIClient() {}
 
@@ -42,6 +48,22 @@
 		if (instance == null)
 			instance = new APIClient();
 		return instance;
+	}
+
+	/**
+	 * How long a URL stays marked as downloading before setDownloadingUrl lets another caller take
+	 * it over. Zero or less keeps marks until endDownloadingUrl.
+	 */
+	public void setDownloadTimeout(long millis) {
+		synchronized (_downloadingUrls) {
+			_downloadTimeoutMillis = millis;
+		}
+	}
+
+	public long getDownloadTimeout() {
+		synchronized (_downloadingUrls) {
+			return _downloadTimeoutMillis;
+		}
 	}
 
 	/**
@@ -92,18 +114,65 @@
 	}
 
 	/**
-	 * Marks url as being downloaded. false means it already was, so the caller skips it.
+	 * Marks url as being downloaded. false means it already is, so the caller skips it. A mark older
+	 * than the download timeout counts as abandoned: it is replaced and the caller gets true.
 	 */
 	public boolean setDownloadingUrl(String url) {
 		synchronized (_downloadingUrls) {
-			return _downloadingUrls.add(url);
+			long now = System.nanoTime();
+			Long started = _downloadingUrls.get(url);
+			if (started != null && !isExpired(started, now))
+				return false;
+			if (started != null)
+				DebugLog.i("Download mark expired, taking over: " + url);
+			_downloadingUrls.put(url, now);
+			return true;
 		}
 	}
 
+	/**
+	 * Clears the mark on url, whoever took it.
+	 */
 	public void endDownloadingUrl(String url) {
 		synchronized (_downloadingUrls) {
 			_downloadingUrls.remove(url);
 		}
 	}
 
+	/**
+	 * Whether url is marked as being downloaded and the mark has not expired.
+	 */
+	public boolean isDownloadingUrl(String url) {
+		synchronized (_downloadingUrls) {
+			Long started = _downloadingUrls.get(url);
+			return started != null && !isExpired(started, System.nanoTime());
+		}
+	}
+
+	/**
+	 * A copy of the URLs currently being downloaded. Expired marks are dropped on the way.
+	 */
+	public Set<String> getDownloadingUrls() {
+		synchronized (_downloadingUrls) {
+			long now = System.nanoTime();
+			Set<String> urls = new HashSet<String>();
+			Iterator<Map.Entry<String, Long>> it = _downloadingUrls.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (isExpired(entry.getValue(), now))
+					it.remove();
+				else
+					urls.add(entry.getKey());
+			}
+			return urls;
+		}
+	}
+
+	// Called with _downloadingUrls held.
+	private boolean isExpired(long started, long now) {
+		if (_downloadTimeoutMillis <= 0)
+			return false;
+		return now - started >= TimeUnit.MILLISECONDS.toNanos(_downloadTimeoutMillis);
+	}
+
 }
